SDK settings construction is brittle about the stored fallback id. If the preference under the fallback id key holds something other than a string, reading it throws and the whole settings object cannot be built, so the SDK fails to start. If the stored id is an empty or whitespace-only string, it is treated as present and kept for good, although it is useless as an id. Construction should always leave a usable, non-blank fallback id in place. A valid id that is already stored must stay unchanged, and the preference key must keep its name.

The constructor reads the fallback id with `preferences.getString("Didomi_Fallback_Id", null)`. It writes a fresh UUID only when that call returns null. The comment says the point is to keep the id stable across launches, and that part works. But the check only separates "null" from "anything else", and two cases fall through badly.

The first case is a value of another type under the same key. SharedPreferences.getString is documented to throw ClassCastException when the stored preference is not a String. Nothing in the constructor catches it, so the exception leaves the constructor. Since settings objects are built through `new SdkSettings(context, parameters)` in the factory, a single mistyped preference would probably stop the SDK from starting on every launch. Nothing would ever repair the value, because the write that could fix it never runs.

The second case is a blank string. The null check does not treat "" or "   " as missing, so such a value is kept permanently. An id that is empty or whitespace-only cannot identify anything, and unlike a missing value it would never be regenerated.

What I want is a single rule. Keep a stored string that has real content, and in every other case write a new UUID. That covers a missing key, a blank string, and a value of another type. `putString` on the editor replaces whatever sits under the key regardless of its type, so the same write that handles the missing case also repairs the other two. I don't need a separate `remove` call.

I'll move the logic out of the constructor into two small private static helpers. One reads the id defensively and returns null for all three unusable states. The other generates and applies a new id when the read gives null. Splitting it this way keeps the constructor short and puts the "what counts as usable" rule in one place. Both helpers are private, so nothing outside the class changes shape. I'll also turn the key string, which appears twice today, into a private constant with the same value, "Didomi_Fallback_Id". Ids already stored are then found exactly as before, and the stored format that saved data depends on stays untouched.

I considered stricter validation, such as requiring the stored value to parse as a UUID. I'm not doing it. The stored id may be relied on elsewhere or by a server, and any non-UUID string that is not blank is at least a stable identifier. Replacing it would silently change the identity of existing installs, which is exactly what the "stays the same across launches" promise forbids. Blank and wrongly typed values carry no identity worth keeping, so replacing them costs nothing.

For the blank test I use `trim().isEmpty()`, so whitespace-only values count as blank. A value with real content and surrounding whitespace is kept as it is, not trimmed, again so that existing ids are not rewritten. Catching ClassCastException is narrow on purpose. It is the one exception getString documents for a type mismatch, and I don't want to hide anything else. The write still uses `apply()`, as before, so it stays asynchronous and the constructor doesn't block on disk. The rest of the constructor keeps its order: API base URL, package name, SDK base URL, version, then the TV check and its exception.

Some examples. With "abc-123" stored, the old code keeps it and so does the new code. With "" stored, the old code sees a non-null value and keeps the empty id forever, while the new code writes a fresh UUID. With an Integer 5 stored under the key, the old code throws ClassCastException out of the constructor. The new code catches it while reading, treats the id as missing, and overwrites the entry with a UUID string, and construction goes on to the TV check as usual. With nothing stored, both versions write one UUID.

The comment above the constructor block currently describes the null-only rule, so I'll rewrite it. The class header comment says the constructor "makes sure a fallback id exists", so I'll extend it to mention that blank or wrongly typed values are replaced. The new helpers get their own short comments saying what they treat as unusable.

A test should pin four cases. A preexisting non-blank string survives construction unchanged. An empty string and a whitespace-only string are each replaced by a non-blank value. A non-string value under the key no longer makes construction throw and ends up as a string. A missing key gets exactly one generated id, and constructing a second time keeps that same id.

@@ -1,6 +1,7 @@
 /*
  * Gathers device and SDK settings from the Android context at construction. It makes sure a
- * fallback id exists in the default shared preferences, and records fixed service base URLs, the
+ * fallback id exists in the default shared preferences, replacing a blank or wrongly typed value,
+ * and records fixed service base URLs, the
  * package name and the SDK version. It also picks a device helper lazily from the UI mode. The
  * constructor forces that helper through isTvDevice() and refuses to build on a television unless
  * the init parameters enable TV support.
@@ -35,6 +36,11 @@
     public final String sdkBaseUrl;
     public final String sdkVersion;
 
+    /**
+     * Preference key of the fallback id; unchanged so that ids stored on earlier launches are found.
+     */
+    private static final String FALLBACK_ID_KEY = "Didomi_Fallback_Id";
+
     final class DeviceHelperFactory extends Lambda implements Function0 {
         public DeviceHelperFactory() {
             super(0);
@@ -60,12 +66,9 @@
         this.context = context;
         SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(context);
         Intrinsics.checkNotNullExpressionValue(preferences, "sharedPreferences");
-        // The id is generated only when none is stored, so it stays the same across launches;
-        // apply() writes it asynchronously.
-        if (preferences.getString("Didomi_Fallback_Id", null) == null) {
-            String uuid = UUID.randomUUID().toString();
-            preferences.edit().putString("Didomi_Fallback_Id", uuid).apply();
-        }
+        // A usable stored id is kept, so it stays the same across launches; a missing, blank or
+        // wrongly typed one is replaced.
+        ensureFallbackId(preferences);
         this.apiBaseUrl = "https://mobile-1540.api.privacy-center.org/";
         String packageName = context.getPackageName();
         Intrinsics.checkNotNullExpressionValue(packageName, "context.packageName");
@@ -98,6 +101,36 @@
         return Intrinsics.areEqual(getDeviceHelper().getDescription(), "sdk-ctv");
     }
 
+    /**
+     * Makes sure a usable fallback id is stored. A new id is generated only when none is stored,
+     * when the stored value is blank, or when the key holds a value that is not a string; putString
+     * replaces such a value whatever its type. apply() writes it asynchronously.
+     */
+    private static void ensureFallbackId(SharedPreferences preferences) {
+        if (readFallbackId(preferences) != null) {
+            return;
+        }
+        String uuid = UUID.randomUUID().toString();
+        preferences.edit().putString(FALLBACK_ID_KEY, uuid).apply();
+    }
+
+    /**
+     * Returns the stored fallback id, or null when there is none, when it is blank, or when the
+     * key holds a value of another type, which getString reports with a ClassCastException.
+     */
+    private static String readFallbackId(SharedPreferences preferences) {
+        String storedId;
+        try {
+            storedId = preferences.getString(FALLBACK_ID_KEY, null);
+        } catch (ClassCastException e) {
+            return null;
+        }
+        if (storedId == null || storedId.trim().isEmpty()) {
+            return null;
+        }
+        return storedId;
+    }
+
     // Throws a checked exception without declaring it
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable throwable) throws T {
